`getLocalizedErrorDescription` is meant to turn any platform error into text for the rider. For `ERR_WALLET_BALANCE_LOW` and `ERR_DOCKGROUP_CLOSED` it returns only the server's message, or an empty string, although the app has its own wording for both. Callers must know these two exceptions and check the code themselves.

Let callers optionally hand over the formatted minimum balance and working hours, and get the app's text for these codes from the same call. If the needed value is missing or blank, the result must stay as it is today. Existing calls and the two dedicated helpers must keep working unchanged.

`getLocalizedErrorDescription` is the general way from a `ServerErrorCode` to text for the rider. It is a `when` over `serverErrorCode` whose last branch is `else -> serverMessage ?: ""`. `ERR_WALLET_BALANCE_LOW` and `ERR_DOCKGROUP_CLOSED` both end in that branch, even though `getWalletBalanceLowMessage` and `getDockGroupClosedErrorMessage` exist for exactly these codes. The comments on the two helpers say so openly, and leave it to the caller to pick the right function.

The cause is that both texts contain a value that the error does not carry: a minimum balance in one case and working hours in the other. The function receives only a `ResourcesProvider` and a `Gestalt`, so it has no way to fill in those string resources. The result is that a caller who wants correct text for every code has to test for two codes before making the general call. A caller who forgets this gets no compile error, only a poorer message.

The empty string is the worst outcome, and it is easy to reach. `StartTripError` and `EndTripAtLocationError` both build a `UipPlatformError` from a code alone, so there is no server message to fall back on. Whether these two codes actually occur on those paths still has to be checked, but the class should not depend on it.

I want the caller to pass the values it knows and let this class decide whether they matter. A third parameter, `values`, of a small nested type `MessageValues` with `minBalance` and `workingHours`, does that. Both properties are nullable and default to null, and the parameter itself defaults to an empty `MessageValues()`. A caller can fill in both without looking at the code first, because each value is read only in the branch of the code it belongs to.

Two separate `String?` parameters would be shorter, but they would be two adjacent arguments of the same type, and swapping them by position would compile and put opening hours in a wallet message. With a named type the pair also travels as one argument. I also considered storing the values in the exception's constructor. That does not fit, because `ApolloRequestInterceptor` creates the error from a code and the server's message, and at that point a balance formatted for the rider is probably not available. The values belong to the moment of display, as the `ResourcesProvider` does.

With the new branches there are two reasons to fall back to the server's message: the app has no text for the code, or it has one but lacks the value. Writing `serverMessage ?: ""` in three branches would invite them to drift apart. I therefore move the `when` into a private function, `getAppErrorDescription`, that returns null in both situations, and the public function applies `?: serverMessage ?: ""` once. The branches that already have a text keep their place and their result.

Take an error with `ERR_WALLET_BALANCE_LOW` and no server message. Under the present code the description is "", whatever the caller knows. Under the new code, a call with `MessageValues(minBalance = "50 kr")` goes through `getWalletBalanceLowMessage` and returns the `wallet_negative_balance` resource filled with "50 kr". The same error without `values` still gives "", so a caller that falls back to its own default message on an empty string still does so.

Now take `ERR_DOCKGROUP_CLOSED` with the server message "Closed". Today the description is "Closed". With `workingHours = "06-24"` it becomes the `platformerror_dockgroup_closed` resource filled with "06-24", because the app's text takes priority over the server's, as it already does for a code such as `ERR_UNRESPONSIVE_CONTROLLER`. With only `minBalance` given, the description remains "Closed", since that value has nothing to do with this code.

A blank value needs a decision. A formatter may well return "" when a dock group has no hours registered, and inserting that would produce a sentence with a hole in it. I treat a blank string like null through `takeIf { it.isNotBlank() }`, so the server's message is used instead. This check belongs in the general function only. The helpers insert what they are given as is, and changing that would alter results for anyone who calls them directly.

Compatibility is mostly settled by the default argument, because Kotlin calls with one or two arguments compile as before and reach the same fallback. A Java caller is different: it sees only the full parameter list of a function with defaults, so adding a third parameter would break a call with two arguments. `@JvmOverloads` keeps the two-argument signature in place. The helpers stay public with unchanged signatures, and the general function now calls them, so each resource is still filled in a single place.

Several comments become false with this and have to follow. The secondary constructor says that `ERR_GENERIC` reaches an else branch that returns the message, but that branch will return null and the fallback will happen one level up. Both helpers say that their code takes the else branch. The comment on the enum and the header should explain that two texts depend on a value from the caller. `MessageValues` goes at the end of the class, the usual Kotlin position for a nested type meant for use from outside.

A test should pin down, for each of the two codes, the description with its value, without it, and with a blank one, both with and without a server message. It should also pass both values at once with each code and check that only the matching one is used. One case with an unrelated code such as `ERR_GENERIC` and both values set should still return the server's message. A fake `ResourcesProvider` that echoes the resource id and its argument is probably enough for all of these.

@@ -2,8 +2,10 @@
  * Wraps a platform error code and the server's optional message in an exception, and turns the
  * code into text for the rider. The exception message is the server's message when there is one,
  * else the code's name. getLocalizedErrorDescription picks a gestalt-worded or a fixed string
- * resource for each code. The wallet and dock-group helpers fill a string resource with a value
- * the caller has already formatted.
+ * resource for each code. Two of the texts, for a low wallet balance and a closed dock group, hold
+ * a value the caller has already formatted. The caller passes it in MessageValues, or calls the
+ * wallet or dock-group helper directly. Without the value those two codes are described by the
+ * server's message, like the codes the app has no text for.
  */
 package no.talrebex.jalritia.model
 
@@ -20,14 +22,15 @@
 ) : RuntimeException(serverMessage ?: serverErrorCode.name) {
 
     /**
-     * Giving the bare message ERR_GENERIC sends it to the else branch, which returns the message
-     * itself.
+     * The app has no text of its own for ERR_GENERIC, so giving the bare message that code makes
+     * the message itself the description.
      */
     constructor(serverMessage: String) : this(ServerErrorCode.ERR_GENERIC, serverMessage)
 
     /**
-     * Only the codes matched below get their own text; every other code shows the server's message
-     * or an empty string.
+     * Only the codes matched below get their own text, and two of them, ERR_WALLET_BALANCE_LOW and
+     * ERR_DOCKGROUP_CLOSED, only when the caller passes the value their text holds. Every other
+     * code shows the server's message or an empty string.
      */
     enum class ServerErrorCode {
         ERR_GENERIC,
@@ -61,11 +64,26 @@
     /**
      * The text for the codes the app has one for, else the server's own message, else "" so the
      * caller falls back to its default message.
+     *
+     * The wallet and dock-group texts need a value from the caller. It can pass all the values it
+     * knows without looking at the code first, since each is read only for the code it belongs to.
+     * A code whose value is missing is treated like one the app has no text for.
      */
+    @JvmOverloads
     fun getLocalizedErrorDescription(
         resourcesProvider: ResourcesProvider,
-        gestalt: Gestalt = Gestalt.default()
-    ): String = when (serverErrorCode) {
+        gestalt: Gestalt = Gestalt.default(),
+        values: MessageValues = MessageValues()
+    ): String = getAppErrorDescription(resourcesProvider, gestalt, values) ?: serverMessage ?: ""
+
+    /**
+     * The app's own text for the code, or null when there is none or the value it needs is missing.
+     */
+    private fun getAppErrorDescription(
+        resourcesProvider: ResourcesProvider,
+        gestalt: Gestalt,
+        values: MessageValues
+    ): String? = when (serverErrorCode) {
         // These five go through gestalt.form, so their wording follows the system's gestalt.
         // ERR_MAX_PENALTY_POINTS_REACHED reuses the profile's penalties warning text.
         ServerErrorCode.ERR_COOLOFF_PERIOD ->
@@ -85,19 +103,29 @@
             resourcesProvider.getString(R.string.error_message_reservations_daily_limit)
         ServerErrorCode.ERR_UNRESPONSIVE_CONTROLLER ->
             resourcesProvider.getString(R.string.error_message_unresponsive_controller)
-        else -> serverMessage ?: ""
+        // These two hold a value from the caller; a blank one would leave a hole in the text.
+        ServerErrorCode.ERR_WALLET_BALANCE_LOW ->
+            values.minBalance
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getWalletBalanceLowMessage(resourcesProvider, it) }
+        ServerErrorCode.ERR_DOCKGROUP_CLOSED ->
+            values.workingHours
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getDockGroupClosedErrorMessage(resourcesProvider, it) }
+        else -> null
     }
 
     /**
-     * ERR_WALLET_BALANCE_LOW takes the else branch above, so callers use this helper for it.
+     * The text for ERR_WALLET_BALANCE_LOW. getLocalizedErrorDescription uses it when it is given a
+     * minBalance; a direct call returns the text whatever the code is.
      * minBalance must already be formatted as text, since it is inserted as is.
      */
     fun getWalletBalanceLowMessage(resourcesProvider: ResourcesProvider, minBalance: String): String =
         resourcesProvider.getString(R.string.wallet_negative_balance, minBalance)
 
     /**
-     * The counterpart for ERR_DOCKGROUP_CLOSED, which also takes the else branch above;
-     * workingHours is inserted into the resource as is.
+     * The counterpart for ERR_DOCKGROUP_CLOSED, which getLocalizedErrorDescription uses when it is
+     * given workingHours; they are inserted into the resource as is.
      */
     fun getDockGroupClosedErrorMessage(resourcesProvider: ResourcesProvider, workingHours: String): String =
         resourcesProvider.getString(R.string.platformerror_dockgroup_closed, workingHours)
@@ -106,4 +134,15 @@
      * For example, a code with no message prints as UipPlatformError(ERR_GENERIC, null).
      */
     override fun toString(): String = "UipPlatformError($serverErrorCode, $serverMessage)"
+
+    /**
+     * The values that some of the texts hold, already formatted for the rider. A null or blank
+     * value counts as not known.
+     */
+    data class MessageValues(
+        /** Inserted into the text for ERR_WALLET_BALANCE_LOW. */
+        val minBalance: String? = null,
+        /** Inserted into the text for ERR_DOCKGROUP_CLOSED. */
+        val workingHours: String? = null
+    )
 }
